The LeadBolt interstitial adapter tells AdMob when an ad is received, fails or is presented, but never when it goes away. When the user closes the interstitial, AdMob gets no dismissal, so an app that waits for that callback to resume its game or load the next ad waits forever. Clicks are also dropped, so AdMob never learns the user left the app. Forward the close and click events to AdMob. Report each shown ad's dismissal only once, and never report a dismissal for an ad that was not presented or after the adapter is destroyed.

This adapter connects the LeadBolt `AdController` to the legacy AdMob `CustomEventInterstitial` mediation interface. In `requestInterstitialAd` it creates the controller with an anonymous `AdListener`, and only three of that listener's callbacks do anything. `onAdFailed` calls `onFailedToReceiveAd`, `onAdCached` calls `onReceivedAd`, and `onAdLoaded` calls `onPresentScreen`, because `loadAd` only runs from `showInterstitial`. The other callbacks are empty, and a comment above the controller says so: only failure, load and cache are forwarded.

That gap matters. AdMob's interstitial lifecycle expects a present to be followed by a dismiss. The `CustomEventInterstitialListener` the adapter receives already has `onDismissScreen` and `onLeaveApplication`, and the mediation layer relays these to the app's `AdListener`. Apps usually pause in `onPresentScreen` and resume or request the next interstitial in `onDismissScreen`. With this adapter, `onAdClosed` does nothing, so the app sees the present and never the dismiss. Likewise, `onAdClicked` does nothing, so a click that takes the user to a store or browser is never reported as leaving the application.

Here is a concrete case. The request succeeds, `onAdCached` fires, and AdMob gets `onReceivedAd`. The app calls show, `showInterstitial` calls `loadAd`, `onAdLoaded` fires, and AdMob gets `onPresentScreen`. The user presses close and LeadBolt calls `onAdClosed`. Today AdMob gets nothing more. After the change the same sequence ends with one `onDismissScreen`. If the user clicks the ad instead, today nothing reaches AdMob. After the change `onLeaveApplication` is reported.

The simplest fix is to call `customEventInterstitialListener.onDismissScreen()` directly inside `onAdClosed`. I want a little more care than that, because I can't be sure how often LeadBolt calls `onAdClosed`. A close that repeats, or that comes from a cached ad never presented, would send AdMob a dismiss with no matching present. Mediation code tends to react badly to unbalanced lifecycle calls, and apps that count present/dismiss pairs would be confused.

So I'll keep one boolean field on the adapter that records whether the current ad is on screen. `onAdLoaded` sets it to true just before calling `onPresentScreen`. A small private helper checks it, clears it, and only then calls `onDismissScreen`. `onAdClosed` calls that helper. This gives exactly one dismissal per presentation, however many closes LeadBolt sends. The helper takes the listener as a parameter, as the anonymous class already does through its final captured `customEventInterstitialListener`. That avoids a second field holding the listener, which could drift out of step with the controller.

The flag needs resetting in two more places. At the start of `requestInterstitialAd`, next to `act = activity`, it goes back to false. A new request replaces `interstitial` with a new controller, so a close from the old ad should not be read as ending the new one. In `destroy`, which is empty today, it also goes back to false. Once AdMob destroys the adapter, it should receive no further lifecycle callbacks from it. Clearing the flag makes any late `onAdClosed` a no-op. I'm not adding teardown of the controller itself in `destroy`, because that would need an `AdController` method this file doesn't use yet. It is also a separate concern from event forwarding.

For clicks I'll call `onLeaveApplication` directly from `onAdClicked`, without checking the flag. A click can only happen on a displayed ad. Reporting every click is what the AdMob listener contract implies, since each one may open another app. Deduplicating clicks would hide real user actions, unlike deduplicating closes, which only removes redundant notices.

I considered mapping `onAdCompleted` or `onAdAlreadyCompleted` to a dismissal too. I'm leaving them empty. Completion in LeadBolt's vocabulary is about the ad's content finishing, not the window closing. Treating it as a dismiss could tell the app the screen is gone while the ad is still visible. If completion later turns out to always close the window, the helper makes adding it a one-line change. Because of the flag, a close after a completion would still produce only one dismiss.

`onAdFailed` also stays as it is. Today it reports `onFailedToReceiveAd` whenever LeadBolt reports failure, and nothing in this task concerns that path. Changing what a failure after presentation means would alter behaviour the task doesn't ask for.

`showInterstitial` keeps its null check and its comment. Without a successful request there is no controller, so `onAdLoaded` never fires, the flag stays false, and no dismissal can be reported. That fits the new behaviour without further changes. The `onAdCached` comment about the ad counting as received once cached is still accurate.

The one comment this change makes false is the one above the `AdController` construction, which says only failure, load and cache are forwarded. It will now say that click and close are forwarded too, and that the close is reported once per presented ad. The comment on `onAdLoaded` gains a sentence that it also marks the ad as showing, so a reader knows where the flag is set.

Threading should be fine. LeadBolt callbacks probably arrive on the UI thread, like the rest of this adapter's interaction with the `Activity`. Even if they don't, a plain boolean is enough to prevent the common case of a repeated close. I'm not adding synchronization that nothing else in this class uses.

A test with a mocked `CustomEventInterstitialListener` should pin down several things. After `onAdLoaded` and `onAdClosed`, `onPresentScreen` and `onDismissScreen` are each called exactly once. A second `onAdClosed` does not call `onDismissScreen` again. `onAdClosed` without a prior `onAdLoaded` calls nothing. `onAdClicked` calls `onLeaveApplication` every time. After `destroy`, an `onAdClosed` following a presentation is silent. A new `requestInterstitialAd` after a presentation clears the pending dismissal, so a stray close from the earlier ad is ignored. The existing mappings for cached, loaded and failed should be asserted unchanged as well.

No public name changes. `requestInterstitialAd`, `showInterstitial`, `destroy` and the two extra methods keep their signatures, and the server parameters `section_id` and `apptracker_id` are read exactly as before. What an app does notice is that its AdMob listener now gets dismiss and leave-application callbacks for LeadBolt interstitials, which it did not get before.

@@ -27,8 +27,14 @@
 
 	private Activity act;
 
+	// True while an ad shown through showInterstitial is on screen and its dismissal has not
+	// been reported to AdMob yet.
+	private boolean presenting;
+
 		@Override
 		public void destroy() {
+			// No further dismissal is reported once AdMob has destroyed the adapter.
+			presenting = false;
 			
 		}
 
@@ -50,6 +56,8 @@
 		@Override
 		public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serverparams, MediationAdRequest mediationAdRequest, Object customEventExtra) {
 			act = activity;
+			// A new request starts without any ad on screen.
+			presenting = false;
 			// Recuperamos los parámetros
 			Map<String, String> parameters = checkParameters(serverparams);
 			
@@ -80,8 +88,8 @@
 					public void onModuleCached() {							
 					}
 				});
-				// Most LeadBolt events are ignored; only failure, load and cache are forwarded to
-				// AdMob.
+				// Most LeadBolt events are ignored; only failure, load, cache, click and close are
+				// forwarded to AdMob. The close is reported once per presented ad.
 				interstitial = new AdController(act, interstitialId, new AdListener() {
 					
 					@Override					    
@@ -89,11 +97,14 @@
 				    }
 			        
 			        @Override					    	
-				    public void onAdClicked() {				    								    				    	
+				    public void onAdClicked() {
+						// A click on the ad takes the user out of the app.
+						customEventInterstitialListener.onLeaveApplication();
 				    }
 
 					@Override					    	
-				    public void onAdClosed() {							    								    				    	
+				    public void onAdClosed() {
+						dismissScreen(customEventInterstitialListener);
 				    }
 
 					@Override					    	
@@ -114,9 +125,11 @@
 				    }
 
 					// onAdLoaded fires after showInterstitial calls loadAd, so it is mapped to
-					// onPresentScreen rather than to a received ad.
+					// onPresentScreen rather than to a received ad. It also marks the ad as
+					// showing, so that its close can be reported as a dismissal.
 					@Override					    	
 				    public void onAdLoaded() {
+						presenting = true;
 						customEventInterstitialListener.onPresentScreen();
 				    }
 
@@ -146,4 +159,13 @@
 			if(interstitial!=null)
 					interstitial.loadAd();	
 		}	
+
+		// Reports the end of the display to AdMob once per shown ad. A close that arrives
+		// again, before the ad was presented or after destroy has nothing to dismiss.
+		private void dismissScreen(CustomEventInterstitialListener listener) {
+			if(!presenting)
+					return;
+			presenting = false;
+			listener.onDismissScreen();
+		}
 	}
